The test helper can only start the app on a brand-new device. Every call to start wipes the key store and binds the startup log anew, so a test cannot check what survives when the app is closed and opened again. That covers stored readings, meters, settings and connections, and whether the startup sequence runs cleanly a second time. Tests need a way to end the running app and open it again from the launcher on the same device. Only the per-process state should start fresh, and no dialog from the earlier run should leak into the new one.

Today start() first calls fresh() and then drives the launcher path. It builds HouseStartActivity with a MAIN/LAUNCHER intent, idles the main looper so the posted openMain runs, takes the intent that was sent, and builds MainActivity from it. fresh() does three things together. It installs AndroidKeyStoreProvider, which its own comment describes as giving an empty key store. It clears the three static flags of HouseStartupLog (installed, attemptActive and captured) through reflection and installs the log for the current application. It configures HouseLanguage to "de". Since start() always goes through fresh(), every start is a first launch on a wiped device.

That works for tests that look at one run, but it leaves a gap. Much of the app's purpose is to keep things: readings, meters, connections and settings. Tests such as the ones for data and updates would want to close the app and open it again. They would then check that the stored state is read back and that the startup log handles a second launch. If a test calls start() a second time, the key store is replaced with an empty one. So anything encrypted with a key from the first run is unreadable, or is silently treated as new. The test would then check a fresh install rather than a restart. The old MainActivity is also left alive, and ShadowDialog still reports the last dialog from the first run.

The way out follows from the comment on fresh() itself. It already separates the device (the key store) from the process (the startup log, whose statics a real process sets up once). I split fresh() along that line. A private newProcess() takes the reflective reset of the three flags and the HouseStartupLog.install call. fresh() keeps installing the key store, then calls newProcess(), then configures the language. The order is the same as now, so fresh() still does what it does today, and DataTest, which calls fresh() directly, sees no difference.

The launcher path in start() moves into a private launch(). start() becomes fresh() followed by launch(), so its result is the same controller it returns now. A new restart(running) ends the given run and starts the app on the same device. It pauses, stops and destroys the running MainActivity controller and idles the looper so any posted teardown work runs. It asserts that the old activity is really destroyed, clears ShadowDialog, calls newProcess(), and then calls launch(). It returns the new MainActivity controller, the same shape start() returns, so tests can write restart(controller).get() just as they write start().get().

I keep the language out of the restart. HouseLanguage.configure probably writes a device or app-level choice. Applying "de" again on a restart would hide a bug where a chosen language is lost between runs. In a real restart the app has to find its language on its own. The key store is also deliberately untouched: AndroidKeyStoreProvider.install() is only called from fresh(). Robolectric keeps the application's files and shared preferences for the whole test, so saved data survives the restart without further work.

I considered having restart() call fresh() but skip the key store through a flag, or giving start() a boolean. A boolean parameter on start() reads poorly at call sites, and it would change the signature every caller uses today. A separate method whose name says what it models keeps start() untouched. It also makes the device and process split visible in the helper, where the next reader will look for it.

Clearing the dialog matters because dialog() returns ShadowDialog.getLatestDialog(). Without the reset, a test that restarts and then asks for a dialog would get the one from the previous run, probably still marked as showing. ShadowDialog.reset() clears that reference. dialog() then fails with "a dialog is showing" until the new run shows one, which is the honest answer for a fresh process.

Edge cases. Restarting twice in a row works, because newProcess() sets all three flags back to false each time before HouseStartupLog.install runs. Passing a controller whose activity is already finished would fail on the lifecycle calls. That is acceptable in a test helper, since restart is meant for the running app. The launcher activity from the first run is not torn down, just as it is not today. It plays no part after it has sent its intent.

Take a test that saves a reading and then restarts. Under the present lines it can only call start() again. fresh() installs a new AndroidKeyStoreProvider, the flags go to false, the log is installed, and the language is set to "de". The second MainActivity then runs against an empty key store, and a text such as "zuletzt 1000,5 kWh am 2025-01-01" would probably be missing or unreadable. With restart(main), the pause/stop/destroy chain ends the first activity and the assertion confirms isDestroyed(). The flags go to false and the log is installed again, but the key store and the language stay as they were. The new MainActivity reads the saved data back. For a plain start() the sequence is unchanged: key store, flags, log install, language, then the launcher path.

A test should pin down that data stored before restart() is shown after it, and that HouseTestApp.dialog() fails right after a restart until a new dialog appears. It should also check that the diagnostics action reports a normal second startup rather than a broken attempt. The class comment needs to mention restarting, and the comment on fresh() has to describe the split. Its remark about statics surviving across tests moves to newProcess(), which now also covers restarts. The assertTrue import is needed for the new assertion.

@@ -1,6 +1,7 @@
 package de.evdefen.hausenergie;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -22,13 +23,32 @@
 
 import de.evdefen.stubs.AndroidKeyStoreProvider;
 
-/** Starts the app as the launcher does and finds what its screens show. */
+/** Starts the app as the launcher does, restarts it on the same device, and finds what its screens show. */
 final class HouseTestApp {
     private HouseTestApp() {}
 
-    /** Launcher → HouseStartActivity → its posted openMain → MainActivity from the sent intent. */
+    /** A new device, then the launcher path as {@link #launch()} drives it. */
     static ActivityController<MainActivity> start() {
         fresh();
+        return launch();
+    }
+
+    /**
+     * Ends the running app and starts it again from the launcher on the same device: the key
+     * store, saved data and language stay, while the process-wide startup log begins anew, as it
+     * does when the system ends the process and the user opens the app again.
+     */
+    static ActivityController<MainActivity> restart(ActivityController<MainActivity> running) {
+        running.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the running menu is closed", running.get().isDestroyed());
+        ShadowDialog.reset();
+        newProcess();
+        return launch();
+    }
+
+    /** Launcher → HouseStartActivity → its posted openMain → MainActivity from the sent intent. */
+    private static ActivityController<MainActivity> launch() {
         Activity launcher = Robolectric.buildActivity(HouseStartActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         ShadowLooper.idleMainLooper();
@@ -40,11 +60,19 @@
     }
 
     /**
-     * A new device for each test: an empty key store, and the startup log bound to this test's
-     * application (a real process installs it once; the JVM keeps its statics across tests).
+     * A new device for each test: an empty key store, a new process on it, and the app's language.
      */
     static void fresh() {
         AndroidKeyStoreProvider.install();
+        newProcess();
+        HouseLanguage.configure(RuntimeEnvironment.getApplication(), "de");
+    }
+
+    /**
+     * A new process on the current device: the startup log bound to this test's application
+     * (a real process installs it once; the JVM keeps its statics across tests and restarts).
+     */
+    private static void newProcess() {
         try {
             for (String name : new String[] {"installed", "attemptActive", "captured"}) {
                 Field field = HouseStartupLog.class.getDeclaredField(name);
@@ -55,7 +83,6 @@
             throw new IllegalStateException(e);
         }
         HouseStartupLog.install(RuntimeEnvironment.getApplication());
-        HouseLanguage.configure(RuntimeEnvironment.getApplication(), "de");
     }
 
     /** Clicks the menu button of an action id, switching to its area first. */
